Our 400 responses often fail to say what was wrong. A request parameter of the wrong type gets only "Invalid Input", with no parameter name, value or expectation. A request body rejected by an object-level rule lists no failure at all, and an over-long message is not shortened for it either. Business validation failures answered with 400 drop their message key and arguments, and any argument that is not text breaks the handler itself. Clients cannot correct what they cannot see. Make each of these responses identify the rejected input. Statuses, titles, existing field failures and 401 bodies must stay as they are.

The body validation handler already shows what a useful 400 looks like: for each rejected field it adds a failure with a description, the field name and the rejected value. The other ways a client can send bad input do not reach that standard, and I want to bring them up to it without altering what the field failures say today.

The plainest gap is the type mismatch handler. It sets the status, then type, title and detail to `INVALID_INPUT`, and hands the response to `encodeErrorResponse`. Nothing in that sequence takes the parameter name or the value from the exception, although `MethodArgumentTypeMismatchException` carries both along with the required type. Take a parameter `count` declared as `Integer` and sent as `abc`. Under the present lines the handler itself contributes only "Invalid Input" three times. Under the new lines it also adds a failure reading "typeMismatch validation failure, must be a valid Integer", for field `count`, with value `abc`.

The second gap is in body validation. The loop walks field errors only, and Spring keeps object-level errors in a separate list. A class-level constraint, for instance one comparing two dates, therefore yields a 400 with no failure entry. With code `DateRange`, default message "end must not precede start" and object name `reportRequest`, nothing is added today. The new loop adds "DateRange validation failure, end must not precede start" against `reportRequest`, with an empty value, because an object-level error has no single rejected value to quote.

The same blind spot exists in the detail. When the exception message exceeds 1024 characters, the detail is replaced by the first field error's default message, but only if a field error exists. If the body fails on an object-level rule alone, no replacement happens. I keep the field error first, so any request that has one gets exactly the detail it gets now, and fall back to the first object-level error only when there is none. I also require that fallback to have a default message, since replacing the detail with null would be worse than leaving it alone.

The third gap is business validation. The loop over the message arguments overwrites `value` each time, so only the last survives, and the branch that answers 400 uses neither it nor the message key. I want that branch to report the key with all the arguments. For the arguments `A17` and `B20` the 400 cause then carries "A17, B20", where today it carries nothing. If the key is blank I add no cause, because a value with nothing to attach it to would only confuse.

The cast in that loop needs attention too. `(String) arg` throws `ClassCastException` for an `Integer` argument, so the handler fails while it is building the error response. Since I am about to report these arguments, I have to turn any of them into text, and `toString` does that. A null argument becomes an empty string. `value` now starts as an empty string rather than null, and `StringUtils.isNotBlank` treats the two alike, so a blank check on it gives the same answer.

I considered using the joined arguments for the 401 cause as well, which would be more uniform. But that body already has a defined content built from the last argument, and clients may compare against it. So the loop keeps both: `value` still ends as the last argument, and the joiner collects them all for the 400 branch only. The one way a 401 can differ is that an argument which is not a string no longer makes the handler throw.

A different approach would be to put all of this into the detail as a sentence. I prefer the causes, because body validation already uses `addFieldValidationFailures` for this and a client that reads those entries needs no second parser. It also leaves type and title as the fixed text they are. For the business case I use `OpenAPIUtil.addFailureDetails` with `setCauses`, with `INVALID_INPUT` as the description, since a message key is not a field name.

Order matters in two of the handlers. I add the type mismatch failure and the business cause before the call to `encodeErrorResponse`, so that text supplied by the caller is already in the response when it gets there. I expect that method to keep causes that are already set, but this should be confirmed with a test rather than assumed.

For the expectation text I keep the rules few. An enum parameter lists its constant names, which is the case where a client gains most: `status=opne` would answer "must be one of OPEN, CLOSED" for an enum with those two constants. I use `name()` rather than `toString()`, because Spring's default conversion matches on the name and an enum may override the other. If some converter elsewhere accepts different spellings, the list would be misleading, so that is worth checking. Every other type gives its simple name, which is clear for `Long` or `LocalDate` and merely adequate for a `List`.

Some edges come with the exception itself. The required type may be null, so the text falls back to "has the wrong type". The value may be null and is then reported as an empty string, as a null rejected field value already is. A repeated parameter can arrive as an array, whose `toString` is meaningless, so I join its elements. I do that only for request parameters; field errors keep plain `toString`, so their present values do not shift.

The shared wording goes into one small method, because three kinds of failure now use the "validation failure" phrase. For a field with code `NotNull` and message "must not be null" it must produce "NotNull validation failure, must not be null", exactly what the `String.join` yields now. A null code still prints as "null". When there is no default message, which only an object-level error can bring to it, the text stops after "validation failure".

`CredentialsApiController` extends this class, so anything I add is inherited by a controller. I therefore make the new methods private and static, leave the handler signatures alone, and add no new exception mappings, which could clash with a mapping some subclass declares. Controllers that rely on these handlers need no change.

Tests should pin a type mismatch for a plain type, an enum, a null value and an array; a body with only object-level errors, both below and above the 1024 limit; and a body with both kinds, where field failures come first and the detail still follows the field error. For business validation they should cover a 400 with a key and two arguments, one with a blank key, one with an `Integer` argument, and a 401 whose cause still holds only the last argument. An ordinary field failure should be compared word for word with today's text.

@@ -3,8 +3,10 @@
  * status. Each handler builds a new response, fills type, title and detail with one fixed text
  * ("Invalid Input" for client errors, "Internal Error" for TurbineException), and sets the status.
  * It then passes the exception and the response to ExceptionHandlerController.encodeErrorResponse.
- * The bean-validation handler also adds one field failure per rejected field. The
- * business-validation handler picks 401 or 400 from the exception message.
+ * The bean-validation handler also adds one field failure per rejected field and one per
+ * object-level error. The type-mismatch handler adds one failure naming the parameter, its value and
+ * what was expected. The business-validation handler picks 401 or 400 from the exception message and
+ * reports the message key and arguments as the cause.
  */
 package com.oblatro.portal.webservices.apis.exception;
 
@@ -12,6 +14,8 @@
 import com.peltedex.openapi.model.exceptions.ErrorResponse;
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.common.validation.GTPBusinessValidationException;
+
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.turbine.util.TurbineException;
@@ -20,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
@@ -57,25 +62,27 @@
 		errorResponse.status(HttpStatus.BAD_REQUEST.value());
 		ExceptionHandlerController.encodeErrorResponse(ex, errorResponse);
 		// A message over 1024 characters is replaced in the detail by the first field error's own
-		// default message, provided one exists.
-		if (ex.getMessage().length() > 1024 && ex.getBindingResult().getFieldError() != null) {
-			errorResponse.setDetail(ex.getBindingResult().getFieldError().getDefaultMessage());
+		// default message or, when no field was rejected, by that of the first object-level error.
+		if (ex.getMessage().length() > 1024) {
+			FieldError firstFieldError = ex.getBindingResult().getFieldError();
+			ObjectError firstGlobalError = ex.getBindingResult().getGlobalError();
+			if (firstFieldError != null) {
+				errorResponse.setDetail(firstFieldError.getDefaultMessage());
+			} else if (firstGlobalError != null && firstGlobalError.getDefaultMessage() != null) {
+				errorResponse.setDetail(firstGlobalError.getDefaultMessage());
+			}
 		}
 		if (ex.getBindingResult() != null) {
 			for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
 
 				if (fieldError.getDefaultMessage() != null) {
-					// A null rejected value is reported as an empty string rather than "null".
-					String fieldVal = fieldError.getRejectedValue() != null
-							? fieldError.getRejectedValue().toString()
-							: "";
+					String fieldVal = valueText(fieldError.getRejectedValue());
 
 					// Builds e.g. code "NotNull" and message "must not be null" into "NotNull
 					// validation failure, must not be null", plus the field name and rejected
 					// value.
 					errorResponse.addFieldValidationFailures(
-							String.join("",String.valueOf(fieldError.getCode()) + " validation failure, ",
-									 fieldError.getDefaultMessage()),
+							failureText(fieldError.getCode(), fieldError.getDefaultMessage()),
 							fieldError.getField(), fieldVal);
 				} else {
 					// Without a default message, the whole exception message is used as the
@@ -83,6 +90,13 @@
 					errorResponse.addFieldValidationFailures(ex.getMessage(), fieldError.getField(),
 							fieldError.getDefaultMessage());
 				}
+			}
+			// Object-level errors, e.g. from a class-level constraint, belong to no single field, so
+			// the object name stands in for the field and the value is left empty.
+			for (ObjectError globalError : ex.getBindingResult().getGlobalErrors()) {
+				errorResponse.addFieldValidationFailures(
+						failureText(globalError.getCode(), globalError.getDefaultMessage()),
+						globalError.getObjectName(), "");
 			}
 		}
 		else {
@@ -114,13 +128,15 @@
 		error.status(HttpStatus.BAD_REQUEST.value());
 		error.setTitle(INVALID_INPUT);
 		error.setDetail(INVALID_INPUT);
-		String value = null;
-
-		// The loop leaves only the last message argument in value; each argument must be a String
-		// or the cast throws.
+		String value = "";
+		StringJoiner allValues = new StringJoiner(", ");
+
+		// The loop leaves the last message argument in value, which is what a 401 reports, and
+		// collects every argument in allValues for a 400.
 		if (ex.getMessageArgs() != null) {
 			for(Object arg : ex.getMessageArgs()) {
-				value = (String) arg;
+				value = valueText(arg);
+				allValues.add(value);
 			}
 		}
 
@@ -141,6 +157,11 @@
 		}
 		else {
 			error.setStatus(HttpStatus.BAD_REQUEST.value());
+			// Without a message key there is nothing to attach the arguments to.
+			if (StringUtils.isNotBlank(ex.getMessageKey())) {
+				error.setCauses(OpenAPIUtil.addFailureDetails(INVALID_INPUT, ex.getMessageKey(),
+						allValues.toString(), null, null));
+			}
 			ExceptionHandlerController.encodeErrorResponse(ex, error);
 			return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
 
@@ -148,7 +169,8 @@
 	}
 
 	/**
-	 * Answers 400 when a request parameter cannot be converted to the handler's parameter type.
+	 * Answers 400 when a request parameter cannot be converted to the handler's parameter type. The
+	 * response names the parameter, the value received and what was expected instead.
 	 */
 	@org.springframework.web.bind.annotation.ExceptionHandler(MethodArgumentTypeMismatchException.class)
 	public ResponseEntity<ErrorResponse> exceptionHandler(MethodArgumentTypeMismatchException ex)
@@ -159,6 +181,10 @@
 		error.setTitle(INVALID_INPUT);
 		error.setType(INVALID_INPUT);
 		error.setDetail(INVALID_INPUT);
+		// Added before encoding, so the received value is in the response when it is encoded.
+		error.addFieldValidationFailures(
+				failureText(ex.getErrorCode(), expectationText(ex.getRequiredType())),
+				ex.getName(), parameterText(ex.getValue()));
 		ExceptionHandlerController.encodeErrorResponse(ex, error);
 		return new ResponseEntity<>(error, HttpStatus.BAD_REQUEST);
 	}
@@ -177,4 +203,49 @@
 		return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Builds the description of one failure, e.g. "NotNull validation failure, must not be null".
+	 * Without a message the text ends after "validation failure".
+	 */
+	private static String failureText(String code, String message) {
+		String failure = code + " validation failure";
+		return message != null ? failure + ", " + message : failure;
+	}
+
+	/**
+	 * A null value is reported as an empty string rather than "null".
+	 */
+	private static String valueText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Like valueText, but a parameter sent several times arrives as an array and is reported as a
+	 * comma-separated list.
+	 */
+	private static String parameterText(Object value) {
+		if (value instanceof Object[]) {
+			return StringUtils.join((Object[]) value, ", ");
+		}
+		return valueText(value);
+	}
+
+	/**
+	 * Says what a request parameter of the given type must look like. Enums list their constant
+	 * names, since those are what Spring matches by default.
+	 */
+	private static String expectationText(Class<?> requiredType) {
+		if (requiredType == null) {
+			return "has the wrong type";
+		}
+		if (requiredType.isEnum()) {
+			StringJoiner names = new StringJoiner(", ", "must be one of ", "");
+			for (Object constant : requiredType.getEnumConstants()) {
+				names.add(((Enum<?>) constant).name());
+			}
+			return names.toString();
+		}
+		return "must be a valid " + requiredType.getSimpleName();
+	}
+
 }
